The calculator tests check a single mixed set of replies plus a few happy paths. Several cases that the screens meet every day go unchecked. An invite nobody has been added to yet is never built. Neither is an invite where every reply is still pending, or a signed-in user who was invited but has not answered. On the upcoming check, no slot later than the running one on the same day is tried, and neither is a late slot tomorrow. The tests also never confirm that each count agrees with its list. These cases should be pinned down so that a regression in any of them shows up.

The tests build invites in memory through the private `invite` helper and hand them to `AttendeesCalc`. In `countsAndListsEachReply` they read back three counts, a total and three id lists. The mix of replies used there is fixed at two accepted, two awaited and one rejected. Every figure is asserted as a literal, which is right for that one case. The catch is that a count and its list are checked against separate literals, never against each other. If the count and the list ever drifted apart for some other set of replies, nothing would notice unless that exact set were written out by hand.

So the first thing I want is a small checking helper next to `sorted`. It asserts that `getAcceptedInviteCount` equals the size of `getAcceptedInvitees`, and the same for awaited and rejected. It also asserts that `getTotalAttendees` equals the sum of the three counts. The sum rule only holds when every reply is 1, 0 or -1. Those are the only values the tests ever use, and the helper's comment says so, so no one applies it to an invite with some other value. For the existing mixed case, the helper sees sizes 2, 2 and 1 against counts 2, 2 and 1, and a total of 5 against 2 + 2 + 1. It passes, and it adds a cross-check without loosening any literal assertion.

I also considered writing the three size comparisons inline in each test. A helper is better because I want the same check in three tests, and one named call reads more clearly than four repeated lines. I keep every literal assertion as it stands. The helper is an extra guard, not a replacement.

The first missing input is an invite with an empty `invitedTo`. `Map.of()` infers to `Map<String, Integer>` from the parameter type of `invite`, so it passes straight through to the `HashMap` copy. Today nothing builds such an invite. Under the new test I expect all three counts and the total to be 0 and all three lists to be empty.

I check emptiness with `isEmpty()` rather than comparing against `List.of()`. That way the test does not depend on which list type the calculator returns. Probably it hands back a plain list built while iterating the map, and with no keys there is nothing to iterate. This case matters because a newly created invite may briefly have no entries before invitees are added.

The second missing input is one where nobody has answered. I use keys "a", "b" and "c", all mapped to 0. The expected figures are 0 accepted, 3 awaited, 0 rejected and a total of 3, with the sorted awaited list equal to "a", "b", "c". It also runs the cross-check helper on a different split from the mixed case. The host "a" sits among the awaited on purpose. That should not matter to the counts, since they are taken from the replies alone.

In `tellsTheSignedInUsersPart`, two cases are covered today. In the first the signed-in user hosts and accepts. In the second the user is invited and rejects. The first case asserts accepted but never asserts that rejected is false, so a broken `meetingRejectedByMe` that answered true for everything would still pass there. I add `assertFalse(mine.meetingRejectedByMe())` to that block.

Then I add the missing third state: the user is invited with reply 0 to an invite created by "b". For that invite `wasInvited` should be true, and both `meetingAcceptedByMe` and `meetingRejectedByMe` should be false. That separates "not yet answered" from both answers.

I thought about also testing a host who has no entry in `invitedTo`. It is unclear whether `wasInvited` takes the creator into account. It is also unclear whether the accepted and rejected checks unbox a missing entry. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

In `aScheduledMeetingIsUpcomingUntilItsSlotOrDayHasPassed`, at 14:10 the present slot is 10. Slot 9 is shown as over and slot 10 as running. Two things follow from the rule those lines describe, and neither is tested. A later slot on the same day, such as "15", must count as upcoming. A morning slot such as "0" must not, since it lies far behind slot 9, which is already over. Adding both guards against a comparison that only works right next to the present slot. Later at 20:10, tomorrow's slot "0" is asserted as upcoming. I add tomorrow's slot "19" beside it. With the clock at 20:10, today's slot "19" is over, so the same slot key must flip to upcoming purely because the day is tomorrow. That shows the day decides before the slot does. Today's "19" is already asserted false, so the pair now pins both sides.

I leave `thePresentSlotFollowsTheHourWithinOfficeHours` as it is. Its pairs are all taken at minute 10. Minute values past the half hour would rest on slot arithmetic that its comment does not spell out, and I do not want to assert behaviour I am only inferring.

Nothing outside the test class changes. Only getters and checks that the file already calls are used: the three counts, the total, the three lists, `hostedByMe`, `wasInvited`, `meetingAcceptedByMe`, `meetingRejectedByMe` and `MeetingUpcoming`. No new imports are needed either. `assertTrue`, `assertFalse`, `assertEquals`, `Map` and `List` are all imported already. The new tests sit at the end of the class, after the present-slot test, so the existing tests keep their order and wording. The header comment still describes the file correctly, because the new cases fall under reply splitting, the user's own part and the upcoming check.

@@ -51,6 +51,18 @@
         return copy;
     }
 
+    /**
+     * Checks that each count agrees with the length of its list and that the three counts add up to
+     * the attendees, which holds whenever every reply is 1, 0 or -1.
+     */
+    private static void assertCountsMatchLists(AttendeesCalc calc) {
+        assertEquals(calc.getAcceptedInvitees().size(), calc.getAcceptedInviteCount());
+        assertEquals(calc.getAwaitedInvitees().size(), calc.getAwaitedInviteCount());
+        assertEquals(calc.getRejectedInvitees().size(), calc.getRejectedInviteCount());
+        assertEquals(calc.getTotalAttendees(),
+                calc.getAcceptedInviteCount() + calc.getAwaitedInviteCount() + calc.getRejectedInviteCount());
+    }
+
     @Test
     public void countsAndListsEachReply() {
         // Reply 1 is accepted, 0 is awaited and -1 is rejected. Here that gives two, two and one,
@@ -64,6 +76,7 @@
         assertEquals(List.of("c", "e"), sorted(calc.getAwaitedInvitees()));
         // A single id needs no sorting.
         assertEquals(List.of("d"), calc.getRejectedInvitees());
+        assertCountsMatchLists(calc);
     }
 
     @Test
@@ -76,6 +89,7 @@
         assertTrue(mine.hostedByMe());
         assertTrue(mine.wasInvited());
         assertTrue(mine.meetingAcceptedByMe());
+        assertFalse(mine.meetingRejectedByMe());
         // Invited and rejected (-1) but not the host.
         AttendeesCalc theirs = new AttendeesCalc(invite("b", Map.of("b", 1, me, -1), midnight(1), null, null));
         assertFalse(theirs.hostedByMe());
@@ -83,6 +97,12 @@
         assertFalse(theirs.meetingAcceptedByMe());
         // Being absent from invitedTo means not invited, even though the creator is someone else.
         assertFalse(new AttendeesCalc(invite("b", Map.of("b", 1), midnight(1), null, null)).wasInvited());
+        // Invited but not yet answered (0): neither accepted nor rejected.
+        AttendeesCalc awaited = new AttendeesCalc(invite("b", Map.of("b", 1, me, 0), midnight(1), null, null));
+        assertFalse(awaited.hostedByMe());
+        assertTrue(awaited.wasInvited());
+        assertFalse(awaited.meetingAcceptedByMe());
+        assertFalse(awaited.meetingRejectedByMe());
     }
 
     @Test
@@ -93,12 +113,17 @@
         Map<String, Integer> replies = Map.of("a", 1);
         assertFalse(new AttendeesCalc(invite("a", replies, midnight(0), true, "9")).MeetingUpcoming());
         assertTrue(new AttendeesCalc(invite("a", replies, midnight(0), true, "10")).MeetingUpcoming());
+        // A later slot of today is still ahead, and the first slot of the morning is long over.
+        assertTrue(new AttendeesCalc(invite("a", replies, midnight(0), true, "15")).MeetingUpcoming());
+        assertFalse(new AttendeesCalc(invite("a", replies, midnight(0), true, "0")).MeetingUpcoming());
         atLocalTime(20, 10);
         // At 20:10 every slot of today is over, and yesterday's meeting is over whatever its slot.
         assertFalse(new AttendeesCalc(invite("a", replies, midnight(0), true, "19")).MeetingUpcoming());
         assertFalse(new AttendeesCalc(invite("a", replies, midnight(-1), true, "19")).MeetingUpcoming());
         // Tomorrow at slot 0 is still ahead.
         assertTrue(new AttendeesCalc(invite("a", replies, midnight(1), true, "0")).MeetingUpcoming());
+        // Tomorrow's slot 19 is ahead too, although the same slot of today is over.
+        assertTrue(new AttendeesCalc(invite("a", replies, midnight(1), true, "19")).MeetingUpcoming());
         // Not scheduled, whether null or false, counts as upcoming even when the day has passed.
         assertTrue(new AttendeesCalc(invite("a", replies, midnight(-1), null, null)).MeetingUpcoming());
         assertTrue(new AttendeesCalc(invite("a", replies, midnight(-1), false, null)).MeetingUpcoming());
@@ -116,4 +141,30 @@
             assertEquals("hour " + pair[0], pair[1], calc.getPresentSlot());
         }
     }
+
+    @Test
+    public void anInviteWithNoRepliesCountsNobody() {
+        // No keys in invitedTo: every count is zero and every list is empty.
+        AttendeesCalc calc = new AttendeesCalc(invite("a", Map.of(), midnight(1), null, null));
+        assertEquals(0, calc.getAcceptedInviteCount());
+        assertEquals(0, calc.getAwaitedInviteCount());
+        assertEquals(0, calc.getRejectedInviteCount());
+        assertEquals(0, calc.getTotalAttendees());
+        assertTrue(calc.getAcceptedInvitees().isEmpty());
+        assertTrue(calc.getAwaitedInvitees().isEmpty());
+        assertTrue(calc.getRejectedInvitees().isEmpty());
+        assertCountsMatchLists(calc);
+    }
+
+    @Test
+    public void repliesNobodyHasGivenAreAllAwaited() {
+        // Every reply is 0, the host's included, so all three are awaited and none accepted.
+        AttendeesCalc calc = new AttendeesCalc(invite("a", Map.of("a", 0, "b", 0, "c", 0), midnight(1), null, null));
+        assertEquals(0, calc.getAcceptedInviteCount());
+        assertEquals(3, calc.getAwaitedInviteCount());
+        assertEquals(0, calc.getRejectedInviteCount());
+        assertEquals(3, calc.getTotalAttendees());
+        assertEquals(List.of("a", "b", "c"), sorted(calc.getAwaitedInvitees()));
+        assertCountsMatchLists(calc);
+    }
 }
